A long subtitle in a language row can take all the width that is left, so the check mark on the autoSelect row gets squeezed out and extra lines run past the row. Long subtitles should be visibly shortened after two lines, stay off the right edge, and always leave room for the check mark.

The subtitle `Text` sets only its string, colour, font size and weight. It has no `maxLines`, no overflow handling and no layout modifier. A Compose `Row` measures unweighted children in order, so a long subtitle takes all the width remaining after the icon and wraps there. The check mark `Box`, which comes after it, is then measured with no width left. The row has a fixed size, so lines beyond its height have nowhere to go either.

I give the `Text` a weight with `fill = false`. The `Row` then measures the check mark first and offers the subtitle only what remains. With the default `fill = true`, a short subtitle would also stretch and push the check mark to the far end, which would change how ordinary rows look. A fixed maximum width would be another number to keep in step with the icon and check mark sizes. I choose two lines rather than one because a subtitle that wraps once can be read in full today. Two lines probably fit the row height at this font size, but that is worth checking on a device.

When `autoSelect` is false, nothing follows the subtitle, so long text would still touch the right edge. An end padding of a scaled `32f` prevents that, at the cost of some subtitles wrapping slightly earlier. The `autoSelect` row gets `0.dp`, because its check mark `Box` brings its own horizontal padding.

Take an `autoSelect` row with "English". It looks the same under both versions, with the check mark directly after the text. With "Español latino con audiodescripción para personas con discapacidad visual", the present lines let the text use the whole remaining width and the check mark disappears. With the new lines the check mark keeps its size, and the subtitle wraps within the rest, ending in an ellipsis if two lines are not enough. A UI test should pin down that the check mark has a non-zero width beside such a subtitle, and that a short subtitle keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Draws one language option as a fixed-size, focusable, clickable row: an audio or subtitle icon,
- * the option's subtitle in bold, and a check mark when autoSelect is true. A remembered focused
+ * the option's subtitle in bold, and a check mark when autoSelect is true. A long subtitle is cut
+ * with an ellipsis after two lines and never takes the check mark's space. A remembered focused
  * flag picks the background colour and is updated by focus changes, clicks and the launch effect.
  * An autoSelect row asks for focus once when it first enters composition, and its clicks are not
  * passed to onItemClick.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.catalog.model.LanguageOption
@@ -96,9 +98,17 @@
             // The non-null assertion throws during composition if subtitle is null.
             Text(
                 text = languageOption.subtitle!!,
+                // The weight makes the Row measure the check mark first; fill = false keeps the
+                // check mark right after a short subtitle. Without a check mark, the end padding
+                // keeps a long subtitle off the row's edge.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = if (autoSelect) 0.dp else scaledDp(32f, context, true)),
                 color = colorResource(R.color.text_white),
                 fontSize = scaledSp(32f, context),
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             // The check mark appears only on the autoSelect row.
             if(autoSelect) {
